While search is open, the system Back button leaves the folder screen instead of closing the search. The on-screen back icon is hidden at that point, so a user who only wants to drop the search loses the folder. Back should close the search first and leave the screen only when pressed again. Leaving search either way should show all the folder's pictures.

The listener on searchIv makes searchRl visible, hides icBack and searchIv, and brings up the keyboard. The only code here that reverses this is the listener on ivCloseEt. These lines do nothing about the system Back button, so Back probably gets the default handling and finishes the activity. That is easy to trigger by accident: the first Back press usually only dismisses the keyboard, and a second press, meant to close the search, closes the folder.

I will register an OnBackPressedCallback that starts disabled. The searchIv listener enables it as its last step, and the callback disables itself when search closes. Overriding onBackPressed and checking the visibility of searchRl would also work, but that method is deprecated in current Android versions, and the dispatcher already falls through to the normal behaviour when no callback is enabled. The closing steps move into the callback, and ivCloseEt calls the same method, so the button and Back cannot drift apart. The callback has to be declared before the searchIv listener, because both listeners refer to it.

The order of the closing steps still matters. Clearing etSearch can fire onTextChanged, which calls filter with an empty text and sets the filter flag and list again, so both resets must stay after the clear. One of those resets also needs care. Today it calls filterFolderImageList.clear(), which empties the list object in place. The grid probably holds that same object after filter has run, so emptying it could leave the grid without pictures. ViewAllFolderImageActivity also takes its photosSliderMode from filterFolderImageList. Assigning a new ArrayList resets the search state without touching a list that someone else still holds. This applies to the close button too, which is right, since both ways out should end on the full folder.

Take a folder of 200 pictures where the text "img" matches 12. With the keyboard already dismissed, Back presently leaves the screen. With the callback enabled, Back hides searchRl, restores photos, icBack and searchIv, and empties the text. The filter run for the empty text puts all 200 pictures in the grid, and Utils.isAllImageFolderFilter ends up false with an empty filterFolderImageList. The next Back finds the callback disabled and leaves the screen. If search was never opened, the callback is still disabled, so a single Back leaves as it does now.

If the activity is recreated, it gets a new callback that starts disabled. That fits as long as the layout starts with searchRl hidden, which is probably so but should be checked. A test should open search, type a text that matches only some pictures, press Back, and assert that the activity is still running, the title row is visible and the grid shows every picture. It should then press Back again and expect the activity to finish. The same grid assertion should be made after a tap on ivCloseEt, followed by one Back that finishes the activity, which shows that the button disables the callback as well.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -82,6 +83,27 @@
 
         binding.icBack.setOnClickListener { v: View? -> finish() }
 
+        // Enabled only while search is open, so that Back closes the search first and leaves the
+        // screen on the next press.
+        val closeSearchCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                isEnabled = false
+                binding.searchRl.visibility = View.GONE
+                binding.photos.visibility = View.VISIBLE
+                binding.icBack.visibility = View.VISIBLE
+                binding.searchIv.visibility = View.VISIBLE
+                // Clearing the text can fire onTextChanged, which calls filter with "". That call
+                // matches every picture and sets the filter flag and list. The two resets below
+                // run afterwards and undo this, so they must stay after the clear.
+                binding.etSearch.text.clear()
+                // A new list, so that the grid keeps the pictures it was just given.
+                filterFolderImageList = ArrayList()
+                Utils.isAllImageFolderFilter = false
+                hideKeyBoard()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, closeSearchCallback)
+
         // Search mode hides the title, back and search icons, then focuses the field and forces
         // the keyboard up.
         binding.searchIv.setOnClickListener { v: View? ->
@@ -91,20 +113,12 @@
             binding.searchIv.visibility = View.GONE
             binding.etSearch.requestFocus()
             showKeyBoard()
-        }
-
+            closeSearchCallback.isEnabled = true
+        }
+
+        // The close button leaves search in the same way as Back.
         binding.ivCloseEt.setOnClickListener {
-            binding.searchRl.visibility = View.GONE
-            binding.photos.visibility = View.VISIBLE
-            binding.icBack.visibility = View.VISIBLE
-            binding.searchIv.visibility = View.VISIBLE
-            // Clearing the text can fire onTextChanged, which calls filter with "". That call
-            // matches every picture and sets the filter flag and list. The two lines below run
-            // afterwards and undo this, so they must stay after the clear.
-            binding.etSearch.text.clear()
-            filterFolderImageList.clear()
-            Utils.isAllImageFolderFilter = false
-            hideKeyBoard()
+            closeSearchCallback.handleOnBackPressed()
         }
 
         binding.etSearch.addTextChangedListener(object : TextWatcher {
